The bind-phone screen can bind a number other than the one the user is looking at. The bind request carries only the SMS code and the login key, not the phone. So a user who gets a code for one number, edits the phone field, and then taps bind gets no warning. The same silence applies to tapping bind before any code was requested. The screen should only send a bind for the exact number that received the current code, and say clearly when it doesn't match. That knowledge should also survive a screen rotation.

Right now bing() trims the phone field, checks that it is non-empty and exactly 11 characters, and checks that the code field is non-empty. It then calls getPresenter().requestBingPhone(phoneCode, mLoginKey). The phone string it validated never reaches the request. The get-code branch of onClick is the only place the phone leaves the screen, through requestBingPhoneSendMsg(phone, mLoginKey). The server therefore most likely links the number to the code it sent, and the bind just presents that code back.

That design opens a gap on the client. After a code arrives for one number, nothing stops the user from editing phoneEdit. Both watchers only call checkLoginBtn, which looks at emptiness and nothing else, and bing()'s checks pass for any 11-character number. Say the code went to 13800138000 and the user corrects the field to 13900139000. Tapping bind sends the code and key, and the number that ends up bound is probably 13800138000, not the one on screen. The other case is a user who never tapped get-code but typed 11 digits and a code from somewhere. That user also fires a bind request the server can only reject, and gets no hint of what was missing.

The fix is for the activity to remember which number a code actually went to. I keep two fields. mPendingCodePhone is set in the get-code branch right before requestBingPhoneSendMsg. mCodePhone is the number whose code send succeeded. I need both because the user can type while the wait dialog is up. If I read phoneEdit inside onBingPhoneSendMsg, I could record a number that was never sent anything. On success in onBingPhoneSendMsg, mCodePhone takes the pending value and the pending value is cleared. On failure only the pending value is cleared, so an earlier good code stays usable.

bing() gets two more checks after the existing three, keeping the current order in front. If mCodePhone is null, it toasts "请先获取验证码" and returns without sending. If the trimmed phone differs from mCodePhone, it toasts "手机号码已修改，请重新获取验证码", focuses phoneEdit and returns. The existing messages and focus behaviour for empty phone, wrong length and empty code are untouched. The javadoc example still holds: "1380013800" trims to 10 characters and fails the length test before the new checks are reached. The javadoc has to list the two new steps, and the comment beside the request should say why matching matters.

I considered folding the match test into checkLoginBtn so the button simply stays disabled. I prefer the toasts. checkLoginBtn already tolerates a spaces-only phone and leaves it to bing() to reject with a message. A button that stays grey for a reason the user can't see is worse than one that explains itself when tapped. It also keeps checkLoginBtn and the comment in onCreate about enabling exactly as they are.

A toast only appears at tap time, so I also want passive feedback while the user types. A small private helper looks at the trimmed phone. When a code number is known and the field holds a different non-empty number, it sets an error on phoneEdit ("验证码已发送至其他号码"). Otherwise it clears the error with setError(null). setError is plain TextView API, so nothing new is needed. The phone watcher calls it after checkLoginBtn, and the send-success branch calls it so a stale mark disappears once a fresh code matches. The clear button sets the text to "", which runs the watcher and clears the error because the field is empty.

Rotation is the other place the knowledge would vanish. mLoginKey comes back from the intent, and EditText restores its own text, but mCodePhone is a plain field. Without saving it, rotating after a code arrives would make bing() demand a new code the user may not be able to request yet. So I add onSaveInstanceState, storing mCodePhone under a private key, and read it back in onCreate after the login-key guard. The key is internal to this screen, so nothing outside depends on its name. The restored EditText text is set after onCreate and fires the watchers, so the error mark and button state come back consistent with the restored mCodePhone.

I deliberately don't save mPendingCodePhone. If the activity is recreated mid-request, the reply probably lands on whatever listener the new presenter has. Treating that send as unknown is the safe reading, and the user can request again.

One rough edge stays on purpose. If the user changes the number while the countdown runs, getCodeTxt is hidden until onPhoneCodeTime reports isEnd, so they must wait before requesting a code for the new number. I could show getCodeTxt early. But I don't know how LoginPresenter reacts to a second send while its timer is live, and it may start a second countdown. The mismatch toast already tells them to request again, and the label returns when the timer ends.

Another case: the user changes the number and then changes it back to the one that got the code. mCodePhone still matches, the error clears, and bind goes through. The code is still valid for that number, so this is right. The comparison is on the trimmed value in both places, which matches what was sent, since the get-code branch also trims.

Callers keep working unchanged. Both login and register pass response.getDatas().getKey() to start, and the guard for a missing key still finishes before anything new runs. The restore sits after that guard, so a keyless launch still never touches savedInstanceState. The test that launches the class with no extras still sees the same finish path.

What changes for users is only the new refusal to send, the two new toasts, and the error mark on the phone field. onBingPhone keeps its behaviour: re-enable and toast on failure, finish on success.

A test should pin down three things. A bind tapped before any code send shows "请先获取验证码" and issues no requestBingPhone. After a successful send for 13800138000, changing the field to 13900139000 and tapping bind gives the mismatch toast, focuses phoneEdit and sends nothing. Changing the field back to 13800138000 lets the request through with the code and login key. A fourth case saves and recreates the activity after a successful send and checks that bind is still allowed for the same number.

A failed code send should leave a previously recorded mCodePhone intact. That is easy to get wrong, so it is worth one assertion as well.

@@ -43,6 +43,12 @@
     public static final String EXTRAS_LOGIN_KEY = "extras_login_key";
 
     /**
+     * Saved-state key for the number that last received an SMS code, so a recreated screen still
+     * knows which number the entered code belongs to.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
      * The caller supplies the login key. A null or empty key makes onCreate show a login prompt
      * and finish.
      */
@@ -73,6 +79,18 @@
 
     /** 启动时传入的loginkey */
     private String mLoginKey;
+
+    /**
+     * 已成功发送验证码的手机号. Null until a code send succeeds. The bind request carries only the
+     * code, so bing() sends nothing unless the phone field still matches this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * 正在请求验证码的手机号. Captured when the request goes out, so typing during the wait cannot
+     * change which number is recorded in mCodePhone.
+     */
+    private String mPendingCodePhone;
 
     @Override
     protected int getContentViewId() {
@@ -89,6 +107,11 @@
             ToastUtil.showMessage(R.string.msg_login_please);
             finish();
             return;
+        }
+        // Restores the number the current code was sent to. The EditText restores its own text
+        // later, and its watcher then refreshes the button and the phone error mark.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
         }
         // Every view field below stays null until this call, so it must come before any listener
         // is attached.
@@ -102,7 +125,8 @@
         fallCodeTxt.setOnClickListener(this);
         bingTxt.setOnClickListener(this);
         // After every edit of either field, checkLoginBtn runs, so the bind button follows the
-        // current text.
+        // current text. Phone edits also refresh the mark shown when the number no longer matches
+        // the one that received the code.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +141,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkLoginBtn();
+                refreshPhoneError();
             }
         });
 
@@ -138,6 +163,13 @@
         });
         // Disabled until a watcher sees both fields non-empty.
         bingTxt.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending send is not kept: its reply cannot be trusted to reach a recreated screen.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     /***
@@ -154,9 +186,23 @@
     }
 
     /**
-     * Checks run in a fixed order: phone empty, phone length, code empty. The first failure
-     * toasts, focuses the offending field and sends nothing. For example, "1380013800" trims to 10
-     * characters, fails the exact-11 test, and the code is never examined.
+     * 手机号与已获取验证码的号码不一致时提示. The mark is set only when a code number is known and
+     * the trimmed field holds a different, non-empty number; otherwise it is cleared.
+     */
+    private void refreshPhoneError() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (mCodePhone != null && !TextUtils.isEmpty(phone) && !phone.equals(mCodePhone)) {
+            phoneEdit.setError("验证码已发送至其他号码");
+        } else {
+            phoneEdit.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: phone empty, phone length, code empty, code requested, phone
+     * matching the number the code was sent to. The first failure toasts and sends nothing; all
+     * but the code-requested check also focus the offending field. For example, "1380013800"
+     * trims to 10 characters, fails the exact-11 test, and the code is never examined.
      */
     private void bing() {
         String phone = phoneEdit.getText().toString().trim();
@@ -176,6 +222,17 @@
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.showMessage(R.string.login_msg_code_empty);
             codeEdit.requestFocus();
+            return;
+        }
+        // No code has been sent from this screen, so the entered code belongs to no known number.
+        if (mCodePhone == null) {
+            ToastUtil.showMessage("请先获取验证码");
+            return;
+        }
+        // The code was sent to another number; binding now would not bind the number on screen.
+        if (!phone.equals(mCodePhone)) {
+            ToastUtil.showMessage("手机号码已修改，请重新获取验证码");
+            phoneEdit.requestFocus();
             return;
         }
 
@@ -184,7 +241,9 @@
             // Disabled while the request is pending. onBingPhone re-enables it only on failure.
             bingTxt.setEnabled(false);
             showWaitDlg(true);
-            // The request carries the SMS code and the login key given at launch.
+            // The request carries the SMS code and the login key given at launch, not the phone.
+            // The code is tied to the number it was sent to, which is why the checks above insist
+            // the field still equals mCodePhone.
             getPresenter().requestBingPhone(phoneCode, mLoginKey);
         }
     }
@@ -218,6 +277,8 @@
                 }
 
                 if (isNetworkOnline(true)) {
+                    // Remembered now; onBingPhoneSendMsg records it as the code number on success.
+                    mPendingCodePhone = phone;
                     showWaitDlg(true);
                     getPresenter().requestBingPhoneSendMsg(phone, mLoginKey);
                 }
@@ -244,8 +305,15 @@
                 }
                 showWaitDlg(false);
                 if (!rsp.isSuccess()) {
+                    // A failed send keeps any earlier code number, whose code may still be valid.
+                    mPendingCodePhone = null;
                     ToastUtil.showMessage(rsp.getMessage());
                 } else {
+                    // The number captured at request time, not the field's current text, is the one
+                    // that received the code.
+                    mCodePhone = mPendingCodePhone;
+                    mPendingCodePhone = null;
+                    refreshPhoneError();
                     ToastUtil.showMessage(R.string.register_getcode_success);
                     codeEdit.requestFocus();
                     // Hides the request label while the countdown runs. onPhoneCodeTime swaps the
